The activity list gets into an inconsistent state when filters change or pages are appended. Suppose the user switches the time or type filter twice in quick succession. The reply to the older request can arrive last and replace the rows, so the list no longer matches the tab. A fresh load that returns nothing keeps the old cursor, so it shows "no more data" instead of the empty-data message. Load-more keeps asking the server after the end has been reached, and it can fire again while a page is still loading. Every reload should leave the list, its cursor and its end-of-list state coherent, and a new filtered list should start at its top.

Today every list load goes through getDataActList, which posts a request and hands the reply to a callBack with flag 1. The callback trusts whatever arrives. In replace mode it clears data and adds the page. In append mode it adds the page to the existing rows. Nothing ties a reply to the request that is current when it arrives. Two filter taps produce two posts, and the replies are applied in the order they return, not the order they were asked for. If the first tap's reply is slower, its data.clear() and addAll run last. The rows then belong to the first filter while the tab text, rangeType and showType all describe the second.

The cursor has a related problem. The field lastId is only written when data is non-empty after a reply. A replace that brings back nothing therefore leaves lastId pointing at an item from the previous filter. The toast logic then reads that stale value. Take a list of ten items whose last id is 57, and a switch to "已过期" that returns an empty dataList. The code clears data and adds nothing, and lastId stays "57". Because lastId is not empty, it shows noMoreDataText, although the user is looking at an empty list and should see emptyDataText.

There is also no notion of the end of the list. onLoadMore only checks that data is non-empty and then posts another request with the last item's sortNo and startTime. After the server has answered once with an empty page, every further pull asks again and shows the no-more toast again. Nothing prevents a second load-more while the first is still in flight either. Both would carry the same cursor, and both replies would append the same page, which duplicates rows.

I want one coherent rule for the list request pipeline. Each list request takes the next number from a counter, listRequestSeq, and its callBack remembers that number in seq. A reply whose number no longer matches the counter belongs to a superseded request. Its onSuccess returns before parsing, its onError shows no network toast, and its onFinished touches neither the spinners nor the in-flight handle. The callback checks this through a small isStale helper. The helper is only true for flag 1, so type requests, which keep seq at -1, behave exactly as before.

The counter alone would be enough for correctness. I also want to stop paying for work nobody will use, though. xUtils returns a Callback.Cancelable from x.http().post, so I keep the last handle in listRequest. A first-page load, recognised by an empty lastId argument, cancels the request still in flight. Every first-page call in the file passes "" as the cursor: the filter taps, pull-to-refresh and the reportUserVisit callback. Load-more passes the field lastId, which is always non-empty while data has rows. I could have used isAdd instead, but the very first load passes true, so the empty cursor is the reliable signal.

Ordering matters here. I increment the counter before calling cancel. If xUtils delivers onCancelled and onFinished for the old callback right away, that callback already counts as stale. It then cannot null listRequest or stop a refresh spinner that belongs to the new request. Only a current list request clears listRequest in onFinished. onLoadMore returns early while listRequest is set, because the running request will stop the spinner itself when it finishes. That removes the duplicate-page case.

For the cursor, the replace branch in onSuccess now resets lastId to "" and hasMore to true together with data.clear(). After the page is added, lastId is set from the last row as before, but only if there is one. So after a replace, lastId is empty exactly when nothing is loaded. In the earlier example, the empty "已过期" reply now leaves lastId "", shows emptyDataText and marks the end of the list. On load-more, lastId still names the last row, so the cursor fields that getDataActList sends are unchanged.

To make the first load follow the same path, I switch the initial call in onCreateView from append mode to replace mode. The old comment already said the two were equivalent because data starts empty. With the reset of lastId and hasMore now in the replace branch, it is cleaner for the first load to go through that branch too. I rewrite that comment.

End of list: I compute one pageEmpty flag. It is true when data is missing, dataList is missing or dataList has no entries. When it is true, hasMore becomes false, and the toast is emptyDataText if lastId is empty and noMoreDataText otherwise. A reply without data or dataList used to show noMoreDataText unconditionally, even on a fresh load with nothing in the list. It now follows the same rule as an empty dataList, which I think is the intended meaning. I also drop the redundant null checks on actList inside that block, since the branch is only reached when actList is non-null.

After each successful page, xlistview.setPullLoadEnable(hasMore) turns the pull-to-load gesture off at the end and back on after the next fresh load that brings rows. onLoadMore additionally checks hasMore and just stops the spinners, in case the gesture still fires. The time and type menu handlers need no change. They already reload through getDataActList with an empty cursor, so they get the cancellation and reset for free.

I also scroll to the first row after a replace by calling xlistview.setSelection(0) after notifyDataSetChanged. Without it, a new filter that returns a short list can leave the user scrolled somewhere in the middle. Append mode keeps the position, because jumping back on load-more would be wrong.

Edge cases. A stale reply that arrives after its request was cancelled is dropped whether xUtils reports it through onCancelled, onError or onSuccess. A failed first-page load leaves the old rows and cursor in place, as it does now. Because it is the current request, its onFinished still clears listRequest and stops the spinners. The type reply handler still picks its toast from lastId. That field now reflects the list that is actually shown, so the type toast also stops being skewed by a previous filter. The relogin branch and the server-message branch are untouched, and so are the request parameters. The server sees the same fields with the same values.

What else has to change: the class comment gains a sentence about superseding and the end of list. The onFinished comment no longer claims that every request stops the spinners, because superseded list requests now skip that. The callBack comment mentions seq. The three-argument constructor stays for getActTypes, and a four-argument overload carries the number for list requests.

A test should cover four behaviours. Two first-page requests with the replies delivered in reverse order must leave the second one's rows. An empty fresh reply after a populated list must show emptyDataText and leave lastId empty. Load-more after an empty page must post nothing. A second load-more while one is in flight must not append the page twice.

@@ -5,7 +5,9 @@
  * decides how the JSON reply is parsed. The rows live in the shared data field, which MyAdapter
  * renders and the callback replaces or extends, and the last item's id, sortNo and startTime form
  * the cursor for the next page. Two drop-down menus set rangeType and showType, each change
- * reloads page one, and tapping a row opens a detail screen built from getNewsInfo.
+ * reloads page one, and tapping a row opens a detail screen built from getNewsInfo. A first-page
+ * load supersedes any list request still in flight, and an empty page ends load-more until the
+ * next first-page load.
  */
 package com.teltavia.cq.fragement;
 
@@ -114,6 +116,21 @@
      * pull-to-refresh go through reportUserVisit instead of posting directly.
      */
     private String sessionId = "", token = "";
+    /**
+     * Number of the latest list request. Every list request takes the next number, and a reply
+     * carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Handle of the list request still in flight, or null when none is. A first-page load cancels
+     * it, and load-more is skipped while it is set.
+     */
+    private Callback.Cancelable listRequest = null;
+    /**
+     * Cleared when a page comes back empty, which ends load-more for the current filters; set
+     * again by every successful first-page reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -135,9 +152,9 @@
             };
             initData();
             initView();
-            // The first page is requested in append mode, but since data is still empty the result
-            // is the same as a replace.
-            getDataActList(true, "", rangeType, showType, "", "");//请求数据  初始
+            // The first page is requested in replace mode like every other first-page load, so the
+            // cursor and the end-of-list state start out clean.
+            getDataActList(false, "", rangeType, showType, "", "");//请求数据  初始
             getActTypes(null);//请求数据  初始
         }
 
@@ -199,6 +216,16 @@
 
             @Override
             public void onLoadMore() {
+                // A list request still in flight stops the spinner itself when it finishes; asking
+                // again now would append the same page twice.
+                if (listRequest != null) {
+                    return;
+                }
+                // After an empty page there is nothing further for the current filters.
+                if (!hasMore) {
+                    stopLoadAndRefresh();
+                    return;
+                }
                 // The cursor sends lastId together with the last item's sortNo and startTime; with
                 // nothing loaded there is no cursor, so the spinners are just stopped.
                 if (data != null && data.size() > 0) {
@@ -426,13 +453,18 @@
 
 
     /**
-     * One callback type serves both requests. Flag 1 parses an activity page and uses isAdd, and
-     * flag 2 parses the activity types and uses textView.
+     * One callback type serves both requests. Flag 1 parses an activity page and uses isAdd and
+     * seq, and flag 2 parses the activity types and uses textView.
      */
     private class callBack implements Callback.ProgressCallback<String> {
         int flag = -1;
         boolean isAdd;
         private TextView textView;
+        /**
+         * Number of the list request this callback answers; type requests keep -1 and are never
+         * stale.
+         */
+        int seq = -1;
 
         public callBack(int flag, boolean isAdd, TextView textView) {
             this.flag = flag;
@@ -440,6 +472,18 @@
             this.textView = textView;
         }
 
+        public callBack(int flag, boolean isAdd, TextView textView, int seq) {
+            this(flag, isAdd, textView);
+            this.seq = seq;
+        }
+
+        /**
+         * True for a list request that a later list request has superseded.
+         */
+        private boolean isStale() {
+            return flag == 1 && seq != listRequestSeq;
+        }
+
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
 
@@ -447,15 +491,28 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A superseded request failing, for instance because it was cancelled, is no news for
+            // the user.
+            if (isStale()) {
+                return;
+            }
             CommonUtil.getInstance().showToast(mContext, AppConstants.networkErrorMessage);
 
         }
 
         @Override
         public void onFinished() {
-            // Runs after success or failure. For a type request started by refreshList it
-            // re-enables the caller's view and reselects the current tab, and every request stops
-            // the list spinners.
+            // Runs after success, failure or cancellation. A superseded list request leaves the
+            // spinners and the in-flight handle to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
+            if (flag == 1) {
+                listRequest = null;
+            }
+            // For a type request started by refreshList it re-enables the caller's view and
+            // reselects the current tab, and every request that gets this far stops the list
+            // spinners.
             if (flag == 2 && isShowFlag) {
                 if (textView != null) {
                     textView.setClickable(true);
@@ -484,41 +541,57 @@
 
             try {
                 if (flag == 1) {
+                    // A reply to a superseded request would mix rows of old filters into the
+                    // list, so it is dropped before parsing.
+                    if (isStale()) {
+                        return;
+                    }
                     ActListResponseBean actList = new Gson().fromJson(arg0, ActListResponseBean.class);
                     // A relogin code sends the user to login, code 0 updates the list, and any
                     // other code shows the server message.
                     if (actList != null && actList.code == AppConstants.reloginCode) {
                         AppConstants.goToLogin(getActivity());
                     } else if (actList != null && actList.code == 0) {
-                        // Replace mode empties data before adding the new page, while append mode
-                        // keeps the earlier pages.
+                        // Replace mode empties data and forgets the old cursor and end-of-list
+                        // state before adding the new page, while append mode keeps the earlier
+                        // pages.
                         if (!isAdd) {
                             data.clear();
+                            lastId = "";
+                            hasMore = true;
                         }
-                        if (actList.data != null && actList.data.dataList != null) {
+                        boolean pageEmpty = actList.data == null || actList.data.dataList == null
+                                || actList.data.dataList.size() == 0;
+                        if (!pageEmpty) {
                             data.addAll(actList.data.dataList);
                         }
 
                         // lastId is only updated when data is non-empty, so while items are loaded
-                        // it names the last one; the load-more cursor and the empty-versus-no-more
-                        // toast both read it.
-                        if (data != null && data.size() > 0) {
+                        // it names the last one, and after a replace that brought nothing it is
+                        // empty; the load-more cursor and the empty-versus-no-more toast both
+                        // read it.
+                        if (data.size() > 0) {
                             lastId = data.get(data.size() - 1).getId() + "";
                         }
-                        // An empty page shows the empty-data toast when lastId is still empty and
-                        // the no-more-data toast otherwise. A reply without data or dataList also
-                        // counts as no more data.
-                        if (actList.data != null && !(actList.data == null || actList.data.dataList == null)) {
-                            if (lastId.equals("") && actList != null && actList.data.dataList != null && (actList.data.dataList.size() == 0)) {
+                        // An empty page, or a reply without data or dataList, ends paging for the
+                        // current filters. It shows the empty-data toast when lastId is empty and
+                        // the no-more-data toast otherwise.
+                        if (pageEmpty) {
+                            hasMore = false;
+                            if (lastId.equals("")) {
                                 CommonUtil.getInstance().showToast(mContext, AppConstants.emptyDataText);
-                            } else if (!lastId.equals("") && actList != null && actList.data.dataList != null && actList.data.dataList.size() == 0) {
+                            } else {
                                 CommonUtil.getInstance().showToast(mContext, AppConstants.noMoreDataText);
                             }
-                        } else {
-                            showToast(AppConstants.noMoreDataText);
                         }
+                        xlistview.setPullLoadEnable(hasMore);
 
                         adapter.notifyDataSetChanged();
+                        if (!isAdd) {
+                            // A fresh load starts at its first row instead of wherever the old
+                            // rows were scrolled to.
+                            xlistview.setSelection(0);
+                        }
                         stopLoadAndRefresh();
                     } else {
                         CommonUtil.getInstance().showToast(mContext, actList.message);
@@ -584,6 +657,14 @@
 
     //获取活动列表
     private void getDataActList(Boolean isAdd, String lastId, String rangeType, String showType, String lastSortNo, String lastStartTimestamp) {
+        // Every list request takes the next number first, so replies to earlier ones, including a
+        // cancelled one reporting back at once, already count as stale.
+        final int seq = ++listRequestSeq;
+        // An empty cursor asks for the first page. Such a load supersedes whatever list request is
+        // still in flight, whose reply would otherwise land on top of the new one.
+        if (TextUtils.isEmpty(lastId) && listRequest != null) {
+            listRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://api.newsportal.example/actList.html");
         params.addBodyParameter("appId", AppConstants.appVersionCode);
         // Reads the stored user with id 1 and refreshes sessionId and token from it, turning nulls
@@ -602,7 +683,7 @@
         params.addBodyParameter("lastId", lastId);
         params.addBodyParameter("lastSortNo", lastSortNo);
         params.addBodyParameter("lastStartTimestamp", lastStartTimestamp);
-        x.http().post(params, new callBack(1, isAdd, null));
+        listRequest = x.http().post(params, new callBack(1, isAdd, null, seq));
     }
 
 
